On the save-location form, the clear buttons for the familia, villa and nombre fields wipe their field at once, and nothing brings the text back. One stray tap costs the user whatever was typed there. Tapping the same clear button again while its field is empty should put the cleared text back, with the cursor at its end so typing can go on. Each clear can be taken back once. Clearing a field that holds only spaces must not replace a useful text cleared earlier. With nothing to bring back, the button should behave as it does today.

The three clear actions are ids 1, 2 and 3. Each one calls setText("") on its field, edtFamilia, edtVilla or edtNombre, and returns. Nothing reads the field before it is overwritten, so the moment the tap lands the text is gone from this listener's point of view. The second tap on the same button runs the same call again and achieves nothing, since the field is already empty. That idle second tap is the natural place to offer a way back.

The cause is simply that the listener keeps no memory. Its only state is clickId and activity, both final, and neither says anything about what a field held. To undo a clear I need one piece of mutable state, written before the field is emptied. Because clickId is fixed at construction, one instance only ever serves one of the three fields, so a single String slot per listener is sufficient. Familia text cannot leak into villa, because the two ids cannot live in the same instance.

I considered asking for confirmation before clearing, since the delete action described in the header comment already asks first. That suits deleting a saved address, but it would put an extra step in front of every intentional clear of a single field. Letting the clear happen immediately and making it reversible costs the user nothing in the common case. Keeping the remembered texts on the activity would be another option, but it would mean three more members there for something only this click handler cares about.

The three cases then share one private method that takes the field. If the field is empty and something is remembered, it puts the text back and returns. In every other situation it goes on to setText(""), exactly the call made now. I keep that call even when the field is empty and nothing is remembered, because any text watcher on the field is probably notified by it today, and there is no reason to alter that.

Take id 2 with edtVilla holding "Villa Sol". Under the present lines the first tap leaves "" and the second tap leaves "" again. Under the new lines the first tap remembers "Villa Sol" and leaves "", and the second tap sets "Villa Sol" back and puts the cursor at position 9. A third tap finds a filled field, so it clears and remembers it again. Without the explicit setSelection the cursor could sit before the restored text, and further typing would land in front of it.

Blank input needs its own rule. Suppose "Villa Sol" is cleared, a single space gets typed by accident, and the button is tapped again. The present lines empty the field, and so do the new ones, but if the space were remembered it would push out the text worth keeping. So I only store the current text when it is not blank after trimming. The following tap, on the now empty field, brings back "Villa Sol". The stored value is the untrimmed text, so what returns is what was there.

After a restore I drop the remembered text. Otherwise a user who brings the text back, deletes it by hand and taps the button would see it reappear, which reads as a fault. There is one related case I accept: if the user clears, types something else, erases it by hand and then taps, the earlier cleared text comes back. It is still the last text the button removed, and it has not yet been taken back. The memory lasts only as long as the listener instance, so a rebuilt screen starts with nothing to restore.

Two things outside this class still have to be checked. The shared method takes an EditText, which the edt prefix suggests these members are; a plain TextView would have no setSelection. The clear buttons must also stay tappable while their field is empty and keep the same listener between taps, which is probably so if each listener is attached once when the screen is set up. The constructor and the public fields keep their shape, so code that builds this listener needs no change. The header comment says ids 1 to 3 only clear, so it has to describe the second tap too.

A test should pin down the sequence for each of the three ids: filled, tap, empty, tap, original text with the cursor at its end. It should also cover an empty field with no earlier clear, which stays empty, and the single-space case above. A further check is that after a restore and a manual deletion the next tap leaves the field empty. Finally, two listeners with different ids should be exercised in alternation, to show that each returns only its own text.

@@ -2,12 +2,17 @@
  * Handles the clicks of the save-location form, with the action fixed by the id given at
  * construction. Ids 1 to 3 each clear one text field and 5 closes the screen. 0 asks before
  * deleting the address, 4 opens ConfirmLocationActivity, and 6 or any other id validates the form.
+ *
+ * A click with id 1 to 3 on a field that is already empty takes the last clear back: the text that
+ * was removed returns to the field. Each clear can be taken back once, and the text is remembered
+ * only as long as this listener lives.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import analytics.AnalyticsActivity;
 
@@ -19,6 +24,10 @@
 public final class SaveLocationClickListener implements View.OnClickListener {
     public final int clickId;
     public final SaveLocationActivity activity;
+
+    // The text last removed by a clear action, or null when there is nothing to put back. The id is
+    // fixed, so one listener only ever clears one field and a single slot is enough.
+    private String clearedText;
 
     public SaveLocationClickListener(SaveLocationActivity activity, int clickId) {
         this.clickId = clickId;
@@ -43,13 +52,13 @@
                 return;
             }
             case 1:
-                activity.edtFamilia.setText("");
+                clearOrRestore(activity.edtFamilia);
                 return;
             case 2:
-                activity.edtVilla.setText("");
+                clearOrRestore(activity.edtVilla);
                 return;
             case 3:
-                activity.edtNombre.setText("");
+                clearOrRestore(activity.edtNombre);
                 return;
             case 4: {
                 // activity_name must not be null, since switching on a null String throws. Names
@@ -82,4 +91,27 @@
                 return;
         }
     }
+
+    /**
+     * Empties the field and remembers its text. If the field is already empty and a cleared text
+     * is remembered, puts that text back instead.
+     */
+    private void clearOrRestore(EditText field) {
+        String current = field.getText().toString();
+
+        if (current.isEmpty() && clearedText != null) {
+            field.setText(clearedText);
+            // Typing should go on after the restored text, not in front of it.
+            field.setSelection(field.length());
+            // One clear is taken back once. The next clear remembers its own text.
+            clearedText = null;
+            return;
+        }
+
+        // Blank input is not worth bringing back, so it must not replace an earlier cleared text.
+        if (!current.trim().isEmpty()) {
+            clearedText = current;
+        }
+        field.setText("");
+    }
 }
